When a multi-block tank does not fit, the placement preview turns every cell the same red, whether that cell is blocked or perfectly free. The player learns that placement will be refused but not which cell is to blame. A cell beyond the build height is not recognised as a problem either, since it reads as replaceable. The preview should make the cells at fault stand out from the free ones, show an occupied cell differently from one outside the build height, and keep those outlines readable where cells touch. A tank that fits should look as it does now.

The outline is the only explanation this preview gives for a refusal, so I treat its colours as the error message. Right now that message carries almost no information. The variable `ok` is 0xD959F259 when `fits` is true and 0xD9F24059 when it is not, and `blocked` is also 0xD9F24059. As soon as `fits` is false, the choice between `bad ? blocked : ok` is a choice between two identical values.

So the code already does the useful work of testing each cell with `canBeReplaced()`, and then throws the answer away in the very situation where it matters. The only time the per-cell test changes what is drawn is when `fits` is true and one cell is still occupied, which should be rare. The cause is the palette rather than the lookup, and the first part of the fix is a separate colour for cells that are free while the tank as a whole is refused.

The second gap is in the test itself. A position above or below the world's build height has no real block; the level answers with void air, and air counts as replaceable. Such a cell therefore has `bad` equal to false and is treated as free. Once free cells get their own colour, this would become actively misleading, because the one cell that cannot be built would be painted as innocent. The level offers `isOutsideBuildHeight`, so I ask that before I ask about the block state.

Take a tank covering two cells, (0, 64, 0) with air and (1, 64, 0) with stone, and suppose `fits` is false. Today the first cell has `bad` false and gets `ok`, which is 0xD9F24059; the second has `bad` true and gets `blocked`, also 0xD9F24059. Both are the same red at 2.0f. With the new lines the air cell is `FREE` and gets amber, 0xD9F2B840, at 2.0f, while the stone cell is `OCCUPIED` and keeps 0xD9F24059 at 3.0f. The player can see at once that the stone is what has to go.

Now take a tank two cells high whose upper cell sits at y 320 in a world whose highest buildable layer is 319, with air below. Today neither cell is `bad`, so both get `ok`: two red cells if `fits` is false, or two green ones if `fits` does not look at height. With the new lines the lower cell is `FREE` and takes amber or green accordingly, and the upper one is `OUTSIDE_HEIGHT` and takes violet, 0xD9A659F2, whatever `fits` says. Whether `fits` rejects that case by itself still has to be checked, but the cell's own colour does not depend on it.

I considered putting a sentence in the action bar instead. This method runs for every submission of geometry, so a text would have to be refreshed or throttled, would need translation keys, and would still leave the player matching words to positions. The outline is already at the right place in the world, so a colour per reason is the smaller and more direct answer. I also do not want to change what decides placement: `fits` stays the authority on the whole tank, and the cell state only explains it.

Neighbouring cells share edges, and that matters once their colours differ. Two unit outlines next to each other draw the shared edges twice, and if a free cell comes after a blocked one, it probably paints over part of the red box. I therefore collect the footprint into a list and sort it by `CellState`, whose order puts `FREE` first. The sort is stable, so cells in the same state keep their order. The cells at fault are also submitted with 3.0f instead of 2.0f in the argument that I take to be the line width, which helps players who find amber and red hard to tell apart. Because I hold the positions past the iteration, I store `p.immutable()`; that costs little and is safe even if the footprint hands out a reused mutable position.

A refusal that no cell explains is still possible, for instance if `fits` also considers entities, which I have not confirmed. In that case every cell is `FREE` and the whole tank turns amber with nothing red or violet in it. That is an honest signal: the placement is refused, but no block has to be cleared. The reverse case also stays sensible, because an occupied cell under a true `fits` is still red against green neighbours, as it is today.

For callers nothing moves. The client class hands its event to `TankPlacePreview.onSubmitGeometry(event)`, and that signature is unchanged. What a player notices is limited to tanks with a cell at fault or a refusal. A tank that fits with every cell free inside the build height is still 0xD959F259 at 2.0f for each cell, with the cells in the footprint's own order. The comment at the top of the file and the ones beside the colours describe the old two-way scheme, so they have to be rewritten along with the behaviour.

A test should pin down the mapping more than the rendering. The cases I would want are a free cell with `fits` true giving green, a free cell with `fits` false giving amber, an occupied cell giving red under both values, and a cell just past the top and bottom of the build height giving violet although its block state is replaceable. A check in the game should aim a tank so that a blocked cell comes first in the footprint, and confirm that its full box stays red along the shared edges.

@@ -2,14 +2,17 @@
  * Draws per-block outlines during the custom geometry submission event, showing where a
  * multi-block tank item would be placed. It looks for a TankItem in the main hand, then the off
  * hand. It skips single-cell tanks, a hidden HUD and any aim that is not at a block. The target
- * cell, rotation and anchor come from TankItem helpers, and each footprint cell's colour depends
- * on whether the whole tank fits and whether that cell is free.
+ * cell, rotation and anchor come from TankItem helpers. Each footprint cell's colour says whether
+ * the whole tank fits and, if that cell is at fault, what is wrong with it: it is occupied, or it
+ * lies outside the build height.
  */
 package com.torlevik.terrariums.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.torlevik.terrariums.item.TankItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +28,20 @@
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 
 public final class TankPlacePreview {
+    // Outline colours, ARGB. REFUSED marks a free cell of a tank that does not fit.
+    private static final int COLOUR_FITS = 0xD959F259;
+    private static final int COLOUR_REFUSED = 0xD9F2B840;
+    private static final int COLOUR_OCCUPIED = 0xD9F24059;
+    private static final int COLOUR_OUTSIDE_HEIGHT = 0xD9A659F2;
+
+    // What a single footprint cell has to say about the placement. Cells are drawn in this order,
+    // so the ones at fault come after the free ones.
+    private enum CellState {
+        FREE,
+        OCCUPIED,
+        OUTSIDE_HEIGHT
+    }
+
     private TankPlacePreview() {}
 
     public static void onSubmitGeometry(SubmitCustomGeometryEvent event) {
@@ -71,24 +89,48 @@
 
             PoseStack pose = event.getPoseStack();
 
-            // Green outline when the whole tank fits, red otherwise; blocked cells are always red.
-            int ok = fits ? 0xD959F259 : 0xD9F24059;
-            int blocked = 0xD9F24059;
+            List<BlockPos> cells = new ArrayList<>();
 
             for (BlockPos p : TankItem.footprint(held, anchor, turns)) {
+                cells.add(p.immutable());
+            }
+
+            // Neighbouring cells share edges. Cells at fault go last so that a free neighbour does
+            // not draw over their outline.
+            cells.sort(Comparator.comparing(p -> cellState(mc.level, p)));
+
+            for (BlockPos p : cells) {
                 // Each cell is checked on its own, so even when fits is true, one occupied cell
-                // still shows the blocked colour.
-                boolean bad = !mc.level.getBlockState(p).canBeReplaced();
+                // still shows the occupied colour.
+                CellState state = cellState(mc.level, p);
+                float width = state == CellState.FREE ? 2.0f : 3.0f;
 
                 pose.pushPose();
                 // Positions are made relative to the camera before the unit block shape is
                 // outlined at that cell.
                 pose.translate(p.getX() - cam.x, p.getY() - cam.y, p.getZ() - cam.z);
 
-                event.getSubmitNodeCollector().submitShapeOutline(pose, Shapes.block(), RenderTypes.lines(), bad ? blocked : ok, 2.0f, false);
+                event.getSubmitNodeCollector().submitShapeOutline(pose, Shapes.block(), RenderTypes.lines(), colourFor(state, fits), width, false);
 
                 pose.popPose();
             }
         }
     }
+
+    private static CellState cellState(Level level, BlockPos p) {
+        // Outside the build height the level reports replaceable air, so height is checked first.
+        if (level.isOutsideBuildHeight(p)) {
+            return CellState.OUTSIDE_HEIGHT;
+        }
+
+        return level.getBlockState(p).canBeReplaced() ? CellState.FREE : CellState.OCCUPIED;
+    }
+
+    private static int colourFor(CellState state, boolean fits) {
+        return switch (state) {
+            case FREE -> fits ? COLOUR_FITS : COLOUR_REFUSED;
+            case OCCUPIED -> COLOUR_OCCUPIED;
+            case OUTSIDE_HEIGHT -> COLOUR_OUTSIDE_HEIGHT;
+        };
+    }
 }
